Loading the resources tab a second time makes it look edited. The change monitoring from the first load is still active when the fields are refilled, so values that come straight from the store count as user edits, and each further load adds another round of monitoring.

Please make the tab safe to load any number of times: refilling the fields must never mark it as changed, while real typing still must. The load code also repeats the same property creation five times. Bring that down to one place, keeping every name, description and starting value exactly as it is today.

The method moveDataToView does three jobs in one long body. It copies stored values into five fields, it builds a Property with a built-in starting value for any setting that has none, and at the end it attaches a DocumentListener to each field's document. The listeners come last on purpose: the text set during the load should not reach setDataChanged. That reasoning is sound for exactly one load.

On a second load the order no longer protects anything. The listeners from the first pass are still registered, so each setText call fires them, and every callback calls setDataChanged(true) without looking at the event. The method then ends by registering five more anonymous listeners beside the old ones. Nothing removes any of them, and since they are anonymous and kept in no variable, nothing could.

Take a component whose THREADPOOL_MAX_THREADS is stored as "100". The first load puts "100" in the field with no listener present, so no change is flagged. On the second load setText("100") replaces the text with itself, which in a standard Swing document means a removal followed by an insertion. Both reach the listener, and the tab is marked as changed although nobody typed anything. A third load finds two listeners per field, so the same replacement produces four calls for that field instead of two.

The visible harm is the false change flag. Whatever asks the tab whether it has unsaved work probably gets the wrong answer after a refresh, and a save pass then runs for nothing. The growing listener count is cheaper but just as wrong. The method is public, so a repeated call is a legitimate use and not something I should forbid.

I consider clearing the flag at the end of the load, which is the shortest fix. I reject it because setDataChanged(true) would still have run several times in between, and anything reacting to that call would react to a load. It would also wipe a flag that was true before the load began, and whether a reload should discard that state is a separate question. I prefer that the load simply does not speak to the flag at all.

Detaching the listeners at the top and reattaching them at the bottom is another option. Its weak spot is failure. If a RemoteException interrupts a second load, the fields would be left without listeners, and later typing would go unnoticed. Reattaching in a finally block repairs that case but breaks the other one: after a failed first load, fields that are still empty would begin to report edits, which they do not do now.

So I keep one listener for the whole tab in _editListener and add a boolean, _loading, that is true only while moveDataToView runs. All three callbacks go to flagUserEdit, which calls setDataChanged(true) only when _loading is false. Document events arrive synchronously inside setText, so the boolean covers exactly the calls it must cover. A finally clause resets it, so a failed load cannot leave the tab deaf to typing.

Registration stays at the end of a successful load, through watchResourceField. That helper removes the shared listener from the document before adding it. Removing a listener that is not registered does nothing, so the first load ends with one registration, and so does the tenth. A failed first load still registers none, as now, and a failed later load leaves the earlier registration in place.

With the new code the "100" example goes differently. The second load sets _loading, setText fires the removal and insertion callbacks, flagUserEdit sees the load in progress and returns, and the flag keeps whatever value it had. If the user then types 120, _loading is false again and the callbacks call setDataChanged(true) just as they do today. An edit that happens to restore the previous text still counts as an edit, because I do not compare contents.

The second half of the work is the missing-property branch. The same sequence stands there five times: create a Property, set name, description, property name and default value, add it to the component's properties, then create an Integer PropertyType with SQL type INTEGER and make it the owning type. Only three strings and the source field differ. I move the sequence into addResourceProperty and leave each if and else where it is, because that keeps the starting value beside the setting it belongs to.

The texts need care here. The event threads property says "Foundation Service:" while the others say "Foundation Services:", two of the thread pool names lack the trailing word "Property", and the maximum events description contains a misspelling. These strings end up in saved metadata, so I carry them over character for character. For a missing EVENTMGR_THREADS the result is the same before and after: the field shows "10", and the new property has default value "10", read back from the field, and an owning type named Integer.

I also keep the order inside the helper, with the property added to the collection before its type is created. The object store and repository ID stay fetched once at the start of the load and are handed in as arguments. Fetching them inside the helper would shorten the parameter list, but it would change which remote calls happen on a load where nothing is missing, and nothing here requires that.

The two new instance fields are transient. The listener is an anonymous class that is not serializable, and _loading is only meaningful during a call. The serialization version is declared explicitly in this class, so transient fields do not disturb it. The constructors keep their form, so the wizard and the data view that build this tab do so exactly as before. The description at the top of the file and the comment on moveDataToView should also say that loading again is allowed and does not count as an edit.

A test should load a component holding all five properties twice and check that hasDataChanged is still false, then alter one field's text and check that it becomes true. Counting the listeners on a document after two and three loads pins down the single registration. Another case should start from a component with no properties and compare all five created names, descriptions, default values and types with the present strings. Last, a load that throws partway should be followed by a text change on a tab that had loaded before, to show that the edit is still noticed.

@@ -4,8 +4,9 @@
  * constructor creates labelled fields and arranges them in two titled groups: event manager
  * settings and thread pool settings. Loading runs through doDataExchange(false): it marks the
  * store populated, then copies each property's default value into its field, creating any missing
- * property with a built-in starting value. Only after that does it attach listeners that flag
- * edits. Saving runs through doDataExchange(true), or happens when the user moves to the next or
+ * property with a built-in starting value. Only after that does it attach the listener that flags
+ * edits. Loading can be repeated: refilling the fields is never taken for an edit.
+ * Saving runs through doDataExchange(true), or happens when the user moves to the next or
  * previous tab. It writes back only the fields whose trimmed text differs from the stored value,
  * and only when an edit has been flagged.
  */
@@ -88,6 +89,30 @@
      */
     protected JLabel                            _maxEventsLabel;
     protected WAIntTextField                    _maxEventsText;
+
+    /**
+     * True only while moveDataToView is running. Text set during that time comes from the store
+     * and is not a user edit.
+     */
+    private transient boolean                   _loading   = false;
+
+    /**
+     * The one listener shared by all five fields. None of its callbacks inspects the event, so any
+     * edit counts as a change, even one that restores the original text.
+     */
+    private final transient DocumentListener    _editListener = new DocumentListener() {
+        public void changedUpdate(DocumentEvent e) {
+            flagUserEdit();
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            flagUserEdit();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            flagUserEdit();
+        }
+    };
 
     /*****************************************************************
     *
@@ -463,12 +488,16 @@
     * Moves data to the view from the store.
     * In the parlance of Swing model -- move data to the view
     * from the underlying model.
+    * This can be called repeatedly; filling the fields never flags a data change.
     *
      *@exception	MdException:  Metadata exception
      *****************************************************************
     */
     public void moveDataToView() throws MdException {
         try {
+            // From here until the finally clause, document events are caused by the load itself.
+            _loading = true;
+
             // The object store and repository ID are fetched once up front; they are used only
             // when a missing property has to be created below.
             MdObjectStore        objStore = (MdObjectStore) _serviceComponent.getObjectStore();
@@ -488,22 +517,11 @@
                 _maxThreadsText.setText("100");
 
                 // We need to add a property because one has not been defined.
-                Property        property = (Property) Workspace.getMdFactory().createComplexMetadataObject(objStore, null, "", "Property", reposID, null);
-                property.setName("Foundation Services: EBS THREADPOOL_MAX_THREADS Property");
-                property.setDesc("Used by EventBrokerService to setup broker threadpool.");
-                property.setPropertyName("THREADPOOL_MAX_THREADS");
                 // The default value is read back from the field just set, so "100" in the field
                 // becomes "100" in the property.
-                property.setDefaultValue(_maxThreadsText.getText());
-                // The new property is added to the collection returned by getProperties(), the
-                // same collection that getPropertyValue and setPropertyValue iterate.
-                _serviceComponent.getProperties().add(property);
-
-                // Each created property gets its own PropertyType named Integer with SQL type
-                // INTEGER, set as the property's owning type.
-                PropertyType columns = (PropertyType) Workspace.getMdFactory().createComplexMetadataObject(objStore, null, "Integer", "PropertyType", reposID, null);
-                columns.setSQLType(java.sql.Types.INTEGER);
-                property.setOwningType(columns);
+                addResourceProperty(objStore, reposID, "THREADPOOL_MAX_THREADS",
+                    "Foundation Services: EBS THREADPOOL_MAX_THREADS Property",
+                    "Used by EventBrokerService to setup broker threadpool.", _maxThreadsText.getText());
             }
 
             propertyValue = getPropertyValue("THREADPOOL_MIN_SPARE_THREADS");
@@ -515,16 +533,9 @@
                 _minSpareThreadsText.setText("10");
 
                 // We need to add a property because one has not been defined.
-                Property        property = (Property) Workspace.getMdFactory().createComplexMetadataObject(objStore, null, "", "Property", reposID, null);
-                property.setName("Foundation Services: EBS THREADPOOL_MIN_SPARE_THREADS");
-                property.setDesc("Used by EventBrokerService to setup broker threadpool.");
-                property.setPropertyName("THREADPOOL_MIN_SPARE_THREADS");
-                property.setDefaultValue(_minSpareThreadsText.getText());
-                _serviceComponent.getProperties().add(property);
-
-                PropertyType columns = (PropertyType) Workspace.getMdFactory().createComplexMetadataObject(objStore, null, "Integer", "PropertyType", reposID, null);
-                columns.setSQLType(java.sql.Types.INTEGER);
-                property.setOwningType(columns);
+                addResourceProperty(objStore, reposID, "THREADPOOL_MIN_SPARE_THREADS",
+                    "Foundation Services: EBS THREADPOOL_MIN_SPARE_THREADS",
+                    "Used by EventBrokerService to setup broker threadpool.", _minSpareThreadsText.getText());
             }
             
             propertyValue = getPropertyValue("THREADPOOL_MAX_SPARE_THREADS");
@@ -535,16 +546,9 @@
                 _maxSpareThreadsText.setText("25");
 
                 // We need to add a property because one has not been defined.
-                Property        property = (Property) Workspace.getMdFactory().createComplexMetadataObject(objStore, null, "", "Property", reposID, null);
-                property.setName("Foundation Services: EBS THREADPOOL_MAX_SPARE_THREADS");
-                property.setDesc("Used by EventBrokerService to setup broker threadpool.");
-                property.setPropertyName("THREADPOOL_MAX_SPARE_THREADS");
-                property.setDefaultValue(_maxSpareThreadsText.getText());
-                _serviceComponent.getProperties().add(property);
-
-                PropertyType columns = (PropertyType) Workspace.getMdFactory().createComplexMetadataObject(objStore, null, "Integer", "PropertyType", reposID, null);
-                columns.setSQLType(java.sql.Types.INTEGER);
-                property.setOwningType(columns);
+                addResourceProperty(objStore, reposID, "THREADPOOL_MAX_SPARE_THREADS",
+                    "Foundation Services: EBS THREADPOOL_MAX_SPARE_THREADS",
+                    "Used by EventBrokerService to setup broker threadpool.", _maxSpareThreadsText.getText());
             }
             
             propertyValue = getPropertyValue("EVENTMGR_THREADS");
@@ -556,16 +560,10 @@
                 _eventThreadsText.setText("10");
 
                 // We need to add a property because one has not been defined.
-                Property        property = (Property) Workspace.getMdFactory().createComplexMetadataObject(objStore, null, "", "Property", reposID, null);
-                property.setName("Foundation Service: EBS EVENTMGR_THREADS Property");
-                property.setDesc("Used by EventBrokerService to setup the number of threads monitoring for incoming events.");
-                property.setPropertyName("EVENTMGR_THREADS");
-                property.setDefaultValue(_eventThreadsText.getText());
-                _serviceComponent.getProperties().add(property);
-
-                PropertyType columns = (PropertyType) Workspace.getMdFactory().createComplexMetadataObject(objStore, null, "Integer", "PropertyType", reposID, null);
-                columns.setSQLType(java.sql.Types.INTEGER);
-                property.setOwningType(columns);
+                addResourceProperty(objStore, reposID, "EVENTMGR_THREADS",
+                    "Foundation Service: EBS EVENTMGR_THREADS Property",
+                    "Used by EventBrokerService to setup the number of threads monitoring for incoming events.",
+                    _eventThreadsText.getText());
             }
             
             propertyValue = getPropertyValue("EVENTMGR_MAX_EVENTS");
@@ -576,114 +574,80 @@
                 _maxEventsText.setText("100");
 
                 // We need to add a property because one has not been defined.
-                Property        property = (Property) Workspace.getMdFactory().createComplexMetadataObject(objStore, null, "", "Property", reposID, null);
-                property.setName("Foundation Services: EBS EVENTMGR_MAX_EVENTS Property");
-                property.setDesc("Used by EventBrokerService to establish an event threshold at which point transport monitors must wait before queuing additonal events.");
-                property.setPropertyName("EVENTMGR_MAX_EVENTS");
-                property.setDefaultValue(_maxEventsText.getText());
-                _serviceComponent.getProperties().add(property);
-
-                PropertyType columns = (PropertyType) Workspace.getMdFactory().createComplexMetadataObject(objStore, null, "Integer", "PropertyType", reposID, null);
-                columns.setSQLType(java.sql.Types.INTEGER);
-                property.setOwningType(columns);
+                addResourceProperty(objStore, reposID, "EVENTMGR_MAX_EVENTS",
+                    "Foundation Services: EBS EVENTMGR_MAX_EVENTS Property",
+                    "Used by EventBrokerService to establish an event threshold at which point transport monitors must wait before queuing additonal events.",
+                    _maxEventsText.getText());
             }
 
             // SETUP LISTENERS TO MONITOR FOR DATA CHANGES;
-
-            // 1. THREADPOOL MAX THREADS
-            _maxThreadsText.getDocument().addDocumentListener(
-                    new DocumentListener() {
-                        // Listeners are added only after every setText call above, so filling the
-                        // fields does not set the data-changed flag. Any later insert, removal or
-                        // attribute change in the field's document sets it, and moveDataToStore
-                        // checks that flag.
-                        public void changedUpdate(DocumentEvent e) {
-                            setDataChanged(true);
-                        }
-
-                        public void insertUpdate(DocumentEvent e) {
-                            setDataChanged(true);
-                        }
-
-                        public void removeUpdate(DocumentEvent e) {
-                            setDataChanged(true);
-                        }
-                    });
-            
-            // 2. THREADPOOL MAX SPARE THREADS
-            _maxSpareThreadsText.getDocument().addDocumentListener(
-                    new DocumentListener() {
-                        // The same three callbacks are used for every field. None of them inspects
-                        // the event, so any edit counts as a change, even one that restores the
-                        // original text.
-                        public void changedUpdate(DocumentEvent e) {
-                            setDataChanged(true);
-                        }
-
-                        public void insertUpdate(DocumentEvent e) {
-                            setDataChanged(true);
-                        }
-
-                        public void removeUpdate(DocumentEvent e) {
-                            setDataChanged(true);
-                        }
-                    });
-
-            // 3. THREADPOOL MIN SPARE THREADS
-            _minSpareThreadsText.getDocument().addDocumentListener(
-                    new DocumentListener() {
-                        // Flags min spare threads edits the same way.
-                        public void changedUpdate(DocumentEvent e) {
-                            setDataChanged(true);
-                        }
-
-                        public void insertUpdate(DocumentEvent e) {
-                            setDataChanged(true);
-                        }
-
-                        public void removeUpdate(DocumentEvent e) {
-                            setDataChanged(true);
-                        }
-                    });
-
-            // 4. EVENT THREADS
-            _eventThreadsText.getDocument().addDocumentListener(
-                    new DocumentListener() {
-                        // Flags event threads edits the same way.
-                        public void changedUpdate(DocumentEvent e) {
-                            setDataChanged(true);
-                        }
-
-                        public void insertUpdate(DocumentEvent e) {
-                            setDataChanged(true);
-                        }
-
-                        public void removeUpdate(DocumentEvent e) {
-                            setDataChanged(true);
-                        }
-                    });
-
-            // 5. MAX EVENTS
-            _maxEventsText.getDocument().addDocumentListener(
-                    new DocumentListener() {
-                        // Flags max events edits the same way.
-                        public void changedUpdate(DocumentEvent e) {
-                            setDataChanged(true);
-                        }
-
-                        public void insertUpdate(DocumentEvent e) {
-                            setDataChanged(true);
-                        }
-
-                        public void removeUpdate(DocumentEvent e) {
-                            setDataChanged(true);
-                        }
-                    });
-            
+            // Reached only when every field has been filled, so a failed first load leaves the
+            // fields unwatched.
+            watchResourceField(_maxThreadsText);
+            watchResourceField(_maxSpareThreadsText);
+            watchResourceField(_minSpareThreadsText);
+            watchResourceField(_eventThreadsText);
+            watchResourceField(_maxEventsText);
         } catch (RemoteException re) {
             // Remote failures are wrapped so this method declares only MdException. Fields and
             // properties handled before the failure keep what was already set.
             throw new MdException(re);
+        } finally {
+            // Reset on failure too, so that typing after a failed reload is still noticed.
+            _loading = false;
+        }
+    }
+
+    /*****************************************************************
+    * Creates an integer property and adds it to the EBS properties list.
+    *
+    *@param    objStore        The object store in which the metadata objects are created.
+    *@param    reposID         The ID of the repository that holds the service component.
+    *@param    propertyName    The property name by which the setting is looked up.
+    *@param    name            The name of the metadata object.
+    *@param    desc            The description of the metadata object.
+    *@param    defaultValue    The starting value of the property.
+     *****************************************************************
+    */
+    private void addResourceProperty(MdObjectStore objStore, String reposID, String propertyName,
+                                     String name, String desc, String defaultValue)
+                              throws MdException, RemoteException {
+        Property        property = (Property) Workspace.getMdFactory().createComplexMetadataObject(objStore, null, "", "Property", reposID, null);
+        property.setName(name);
+        property.setDesc(desc);
+        property.setPropertyName(propertyName);
+        property.setDefaultValue(defaultValue);
+        // The new property is added to the collection returned by getProperties(), the same
+        // collection that getPropertyValue and setPropertyValue iterate.
+        _serviceComponent.getProperties().add(property);
+
+        // Each created property gets its own PropertyType named Integer with SQL type INTEGER,
+        // set as the property's owning type.
+        PropertyType columns = (PropertyType) Workspace.getMdFactory().createComplexMetadataObject(objStore, null, "Integer", "PropertyType", reposID, null);
+        columns.setSQLType(java.sql.Types.INTEGER);
+        property.setOwningType(columns);
+    }
+
+    /*****************************************************************
+    * Registers the shared edit listener on a field, exactly once.
+    *
+    *@param    field    The field to watch for edits.
+     *****************************************************************
+    */
+    private void watchResourceField(WAIntTextField field) {
+        // Removing a listener that is not registered does nothing, so the first load and every
+        // later one end with a single registration.
+        field.getDocument().removeDocumentListener(_editListener);
+        field.getDocument().addDocumentListener(_editListener);
+    }
+
+    /*****************************************************************
+    * Flags a data change, unless the text is being set by a load.
+     *****************************************************************
+    */
+    private void flagUserEdit() {
+        if (!_loading) {
+            setDataChanged(true);
         }
     }
 
